The vault query polling code tracks its limit in two places and juggles intermediate batches, so its stopping rule is hard to follow. Express it as one straightforward flow, keeping the printed events, polling, commits and handling of zero or negative limits unchanged.

The `while` loop in `execute` uses `limit` twice: once to decide whether to poll again, and once in `batchSize.coerceAtMost(limit - eventsList.size)` to trim the batch. Between those points it fills a mutable `eventsList` through `eventsBatch` and `batch`, with a `break` in the middle. The rule itself is short: take events until an empty poll or until `limit` events are kept. A reader has to rebuild that rule from the arithmetic.

I want a lazy sequence whose elements are polled batches, ended by the first empty one, flattened and cut by a single `take`. Simply dropping `coerceAtMost` from the loop would be smaller, but it would leave the two uses of `limit` and the mutable list in place. Laziness matters here, because `take` on a sequence requests nothing more once it has its count, so no extra poll or commit happens. I still collect with `toList()`, so printing starts only after polling has finished, as it does now. The commit stays inside the producer, ahead of the emptiness check and the trimming, so an empty poll is also committed.

With `limit` 7 and 12 events waiting, assuming full batches, the present loop polls 5, keeps 5, polls 5 more, keeps `min(5, 2)` = 2 and stops. The sequence also polls twice, commits both batches and keeps 7. With `limit` -1 the loop condition `0 < -1` is false, so nothing is polled. A sequence `take(-1)` would throw `IllegalArgumentException`, hence `limit.coerceAtLeast(0)`, which gives an empty list without polling. The comment on `limit` mentions the polling loop, so it needs new wording.

The old trimming also capped each batch at `batchSize`. Since `poll` is already asked for `batchSize` events, that cap probably never takes effect, though the cursor's contract is worth checking. Tests should pin the poll and commit counts for limits 5, 7, 0 and -1, plus an empty poll arriving before the limit is reached. Limit 5 with a full first batch is the important one, because it must not trigger a second poll.

@@ -36,7 +36,7 @@
     var end: Instant? = null
 
     /**
-     * A limit of zero or less skips the polling loop, so nothing is printed.
+     * A limit of zero or less skips polling altogether, so nothing is printed.
      */
     @CommandLine.Option(names = ["-l", "--limit"], defaultValue = "100")
     var limit: Int = 100
@@ -59,21 +59,17 @@
         val durableCursor = rpcOps.queryVault(builder.build()).build()
 
         val batchSize = 5
-        val eventsList = mutableListOf<RpcVaultStateResponseItem>()
-
-        // Poll in batches until the limit is reached or no more events arrive
-        while (eventsList.size < limit) {
-            val pollResult = durableCursor.poll(batchSize, 5.seconds)
-            val eventsBatch = pollResult.positionedValues
+        val eventsList: List<RpcVaultStateResponseItem> = generateSequence {
             // The whole polled batch is committed before any trimming to the limit takes place.
-            durableCursor.commit(pollResult)
-            // An empty poll ends the loop even when fewer than limit events have arrived.
-            if (eventsBatch.isEmpty()) break
-            // This caps the kept events at the room left. For example, with limit 7 the first poll
-            // keeps 5 events and the second keeps min(5, 2) = 2.
-            val batch = eventsBatch.take(batchSize.coerceAtMost(limit - eventsList.size))
-            eventsList.addAll(batch.map { it.value })
+            durableCursor.poll(batchSize, 5.seconds).also { durableCursor.commit(it) }.positionedValues
         }
+            // An empty poll ends the sequence even when fewer than limit events have arrived.
+            .takeWhile { it.isNotEmpty() }
+            .flatten()
+            // The sequence is lazy, so no further poll is made once the limit is reached.
+            .take(limit.coerceAtLeast(0))
+            .map { it.value }
+            .toList()
 
         // Each event is printed using its toString form, in the order it was polled.
         eventsList.forEach { output(it.toString()) }
